The nickname screen sends whatever is in the field as soon as Save is tapped. A blank or all-space field goes to the server as an empty nickname. There is no upper limit on length. Tapping Save again while a request is still running sends a second request. Pressing back after editing throws the edit away without asking.

The screen should refuse to submit an empty or overlong name and say why. It should not send a request when the name is unchanged, and it should not send a second one while the first is pending. Leaving with unsaved edits should ask for confirmation first.

Right now `save()` reads the field, trims it and posts it straight away. The comment above `nickName` says so openly: an empty field is not checked, so it goes out as an empty nickname. Nothing looks at length, and nothing compares the text with the name the screen was opened with. Tapping Save without touching the field still costs a round trip and shows the progress dialog.

The button also stays live for the whole request. The progress dialog probably blocks most touches, but `onStart` is a callback. There is a window between the tap and the dialog appearing, and a quick double tap there fires `postJson` twice. Finally, there is no back handling at all, so the system back key finishes the screen and silently drops whatever was typed.

All of this comes from one missing piece of state: the screen does not remember what it started with, or whether it is busy. I want two fields. `originalNickName` holds the loaded name, trimmed, because every comparison is against trimmed input. `submitting` is true from just before `postJson` until `onFinish`.

With those two fields, `save()` can validate up front. An empty trimmed name gets the toast "昵称不能为空". A name longer than a new `MAX_NICKNAME_LENGTH` of 16 gets a toast that quotes the limit. An unchanged name just closes the screen, since there is nothing to submit. The actual post is untouched, so the URL format, the `nickName` parameter and the shared-preference keys the server and stored data depend on stay as they are.

I considered disabling the Save button from the text watcher whenever the input is invalid or unchanged, because the watcher already toggles the clear icon. The drawback is that a disabled button takes no click, so the user never learns why nothing happens. Toasts on tap explain themselves.

I also considered an `InputFilter.LengthFilter` on the `EditText`. A filter applies to `setText` as well, so a name longer than 16 that is already stored on the server would be cut down as soon as the screen opens. The screen would then look edited without the user doing anything. Checking on save leaves the loaded name exactly as it came. I leave the watcher as it is.

For double submission, `save()` returns early while `submitting` is true. Just before `postJson`, it sets the flag and calls `save.setEnabled(false)`. `onFinish` clears the flag and re-enables the button next to its existing `DialogUtil.removeDialog` call.

The re-enable matters most for the silent-success path the existing comment describes. When there is no stored `userInfo`, success does not finish the screen. Without the reset, the button would stay dead. I am assuming `onFinish` fires after both success and failure, as its pairing with `onStart` and the dialog removal suggests. That probably holds for this listener, but it is worth confirming in the http helper.

On success I also set `originalNickName = nickName` before the existing `strUserInfo` check. In the silent case the server now holds the new name, so backing out is no longer a discard and should not prompt. A second Save with the same text now closes the screen instead of repeating the request. Everything inside the `if` stays as it was, and the comment above it remains true.

For the back key I override `onBackPressed`. If a request is running, or the trimmed text equals `originalNickName`, it defers to `super.onBackPressed()`. Otherwise it shows an `android.app.AlertDialog` asking "昵称尚未保存，确定放弃修改吗？". "放弃" finishes the screen and "继续编辑" dismisses the dialog. That needs imports for `AlertDialog` and `DialogInterface`, both from the platform. If the base class has its own title-bar back button that calls `finish()` directly, it will bypass this prompt. That probably needs a look, but it lies outside this class.

In `onCreate` I read `App.userInfo.getNickName()` once, into a local. I store its trimmed form, or "" when it is null, as `originalNickName`, and then call `setText`. The order matters: the watcher is already installed, and the state has to be in place before anything reacts to the text. Passing null to `setText` already behaved as empty text, so the null guard only protects the `trim()`. I also put the cursor at the end of the loaded name, so typing extends it rather than prepending to it. The comment about `initView` coming first still holds.

Two examples. The loaded name is "Tom" and the user types "   " and taps Save. Today that posts `nickName=""` and shows "提交成功" when `userInfo` exists. With the new code it shows "昵称不能为空" and sends nothing. In the second, the loaded name is "Tom", the user types "Tommy" and presses back. Today the screen closes and "Tommy" is lost. With the new code the confirmation appears, and only "放弃" closes the screen.

Edge cases: " Tom " against a loaded "Tom" counts as unchanged, because both sides are trimmed. Length counts Java chars, so an emoji counts as two toward the limit of 16, while each Chinese character counts as one. Clearing the field with the icon and then pressing back triggers the prompt, because "" differs from a non-empty original.

A test should pin down several things. An empty or all-space field produces no request. A 17-character name produces no request, while a 16-character name is posted. An unchanged name finishes the activity without a request, and a second tap while `submitting` is set is ignored. After `onFinish`, the button is enabled again. Finally, back with edits shows a dialog instead of finishing.

@@ -6,6 +6,8 @@
  */
 package com.dj.lollipop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,6 +36,12 @@
 	private ImageView delete_nickname;
 	private TextView save;
 
+	private static final int MAX_NICKNAME_LENGTH = 16;
+	// Name the screen was opened with, trimmed; edits and saves are compared against it.
+	private String originalNickName = "";
+	// True while a save request is in flight, so a second tap sends nothing.
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +51,31 @@
 		// initView must come first because it installs the watcher. The setText below then already
 		// triggers afterTextChanged, which sets the clear icon for the loaded name.
 		initView();
-		nick_name.setText(App.userInfo.getNickName());
+		String current = App.userInfo.getNickName();
+		// Remember the loaded name in trimmed form, since save() compares against trimmed input.
+		originalNickName = current == null ? "" : current.trim();
+		nick_name.setText(current);
+		// Put the cursor after the loaded name so typing extends it.
+		nick_name.setSelection(nick_name.getText().length());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving while a request is in flight or with nothing changed needs no confirmation.
+		if(submitting || !hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("昵称尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
@@ -93,17 +125,41 @@
 		// Clearing the text fires the watcher, which hides this icon again.
 		nick_name.setText("");
 	}
+
+	private boolean hasUnsavedChanges(){
+		return !nick_name.getText().toString().trim().equals(originalNickName);
+	}
+
 	private void save(){
+		// A tap while the previous request is still running sends nothing.
+		if(submitting){
+			return;
+		}
+		// The trimmed text is what gets sent, so it is also what gets checked.
+		final String nickName = nick_name.getText().toString().trim();
+		if(TextUtils.isEmpty(nickName)){
+			ToastUtil.showToast(this,"昵称不能为空");
+			return;
+		}
+		if(nickName.length() > MAX_NICKNAME_LENGTH){
+			ToastUtil.showToast(this,"昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
+			return;
+		}
+		// Nothing to submit when the name is the one the screen was opened with.
+		if(nickName.equals(originalNickName)){
+			finish();
+			return;
+		}
 		final String strUserInfo = SharedUtil.getString(this,"userInfo");
 		final String userId = SharedUtil.getString(this,"userId");
 		String token = SharedUtil.getString(this,"userToken");
-		// The trimmed text is sent unchanged. An empty field is not checked here, so it goes out
-		// as an empty nickname.
-		final String nickName = nick_name.getText().toString().trim();
 
 		AbRequestParams params = new AbRequestParams();
 		params.put("nickName",nickName);
 		String url = String.format(HttpUrl.nickName, userId,token);
+		// Block further taps before the request starts; onFinish releases them again.
+		submitting = true;
+		save.setEnabled(false);
 		httpUtil.postJson(url, params, new AbModelHttpResponseListener<String>(){
 			@Override
 			public void onStart() {
@@ -113,6 +169,8 @@
 			@Override
 			public void onFinish() {
 				DialogUtil.removeDialog(ModifyNicknameActivity.this);
+				submitting = false;
+				save.setEnabled(true);
 			}
 
 			@Override
@@ -122,6 +180,8 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// The server now holds the new name, so leaving no longer counts as discarding it.
+				originalNickName = nickName;
 				// Without a stored userInfo, a success stays silent: no toast, App.userInfo keeps
 				// the old name, and the screen stays open. Only the in-memory user is updated
 				// here.
